The home payload splits its banners into a single main banner and a separate list of extra banners, yet the screen shows them as one ordered carousel. Each consumer therefore has to merge the two itself and decide what to do with a missing main banner, a missing list, null entries and banners with no image. Please let the home data hand back that combined, ordered banner list directly, and let it be set the same way. Also add a display-ready variant, a lead-banner choice, and per-banner checks for an image and for a link.

Today this class is a plain carrier. It has a field `banner` of type `TopModule`, a field `banner_ext` of type `List<TopModule>`, getters and setters that pass them through unchanged, and getter-based equals, hashCode and toString. The comment on `banner` already says it shares the `TopModule` type with the entries of `banner_ext`. The class also holds the view's navigation list, forums, activity info, topic result and block info.

The view contract, on the other hand, takes banners as one `List<AskHomeVo.TopModule>` through `layoutBanner`. A banner adapter probably indexes into that list with `datas.get(newPosition)`. So somewhere between the response and the view, the main banner and the extra banners have to be stitched into one list. That is most likely done in the presenter's `onNext`, and it still has to be checked.

The data object itself offers no help with this. Whoever does the stitching has to answer the same questions every time. Does the main banner come first? What happens when `banner` is null? What about when `banner_ext` is null, or when it holds a null element, which a JSON array with a `null` in it would produce? Those are questions about this payload's shape, so the answer belongs next to the fields, not in each screen.

The core addition is a `getAllBanners` method. It returns `banner` first when it is not null, then every non-null entry of `banner_ext` in list order. It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is therefore never null, never contains null, and is a snapshot. A later `setBanner` does not change a list that was already handed out, and a caller cannot use the list to change the object. That needs two new imports next to `java.util.List`: `ArrayList` and `Collections`.

Take a concrete input. Say `banner` is A with img_url "a.png" and `banner_ext` is [null, B with img_url null, C with img_url "c.png"]. Today the only thing a caller can get is the two raw values: A, and that three-element list including the null. A naive merge yields four elements, one of them null, and an adapter binding position 1 would dereference it. With the new method, `getAllBanners` returns [A, B, C]. If both fields are null, today's getters give null and null, and the new method gives an empty list, which a view can test with `isEmpty` and never needs a null check for.

A banner with no image is a second, separate concern. It cannot be drawn, but it is still part of the payload. I don't want `getAllBanners` to drop it silently, because equality and the printed form still see it. So the filtering goes into its own method, `getDisplayableBanners`. It walks `getAllBanners` and keeps entries whose `hasImage` is true, in the same order, and is also unmodifiable. For the example above it returns [A, C].

`hasImage` itself lives on `TopModule`, since it is a property of one banner. It is true when `img_url` is not null and not empty after `trim()`. A null, "" or "   " image url all count as nothing to draw. A sibling `hasLink` applies the same test to `link`. A view can use it to decide whether a tap does anything. I note in its comment that it does not check that the text is a usable target, because it only looks at emptiness.

Two small conveniences sit on top of this. `hasDisplayableBanners` is true when the displayable list is non-empty, so the banner area can be hidden otherwise. `getLeadBanner` returns the first displayable entry, or null when there is none. That is the main banner whenever it has an image; otherwise it is the first extra banner that has one. For the example it is A. If A had img_url "  ", the lead would be C, since B has no image either.

The setter side gets the mirror image, `setAllBanners`. The first non-null element becomes `banner`, and the remaining non-null elements, in order, go into a new `ArrayList` that becomes `banner_ext`. A null argument clears both fields. A list that contains only nulls, or is empty, leaves `banner` null and `banner_ext` as an empty list. Because the method copies into its own list, changes to the argument afterwards do not reach the object. For example, `setAllBanners([null, X, Y])` sets `banner` to X and `banner_ext` to [Y], and `getAllBanners` then gives back [X, Y]. That round trip is exact except for dropped nulls. This is useful when a screen or a test assembles banners as one list and wants the object to hold them in its own shape.

I considered an alternative: change `getBanner` or `getBanner_ext` to return merged or cleaned data. That would change what existing callers get, and equals and hashCode read the fields through those same getters. Altering them would quietly change equality and the printed form. So the existing getters and setters stay exactly as they are, and every current line that reads `getBanner` or `getBanner_ext`, or uses `AskHomeVo.TopModule` as a type, keeps compiling and getting the same values.

Another option the code suggests is to put the merge in the presenter or the view. But the view interface has several implementers: the activity, the fragment and the list contract's defaults. So the rule would either be duplicated or live in a place that does not own the data.

One thing to be careful about is serialization. The response comes through Retrofit wrapped in a result type and is probably parsed by a field-based JSON library. In that case the new methods do not affect parsing or any stored form, because no field is added or renamed. A getter-based serializer would notice the new `get` and `has` methods, so that still has to be checked against the converter in use. No field, JSON name or existing method signature changes. The new methods also do not enter equals, hashCode or toString, which keep reading only the declared fields.

The comments need to stay true. The class header gains a sentence saying the banners can be read and set as one ordered list and that each banner reports whether it has an image and a link. The `banner` comment notes that `getAllBanners` places it ahead of the extra entries. `banner_ext` gets a comment saying its order is kept and null entries are left out. The `TopModule` comment mentions `hasImage` and `hasLink`.

A test should pin down several things. The ordering is main banner first. Null main banner, null list and null elements are skipped, and the result of `getAllBanners` is never null. Both returned lists are unmodifiable and detached from later setter calls. `hasImage` is false for null, "" and blank strings and true for "a.png". The lead-banner fallback skips a main banner without an image. The `setAllBanners` cases to cover are a null argument, an all-null list, and [null, X, Y] giving `banner` X and `banner_ext` [Y].

@@ -5,12 +5,15 @@
  * are inner (non-static) classes, so each instance must be created through an enclosing AskHomeVo,
  * as in outer.new NavVo(). Every class in this file compares, hashes and prints itself by reading
  * its fields through its getters in declaration order, and a null field counts as equal only to
- * another null.
+ * another null. The main banner and the extra banners can also be read, or set, as one ordered
+ * list, and each banner can report whether it has an image and a link to follow.
  */
 package com.solletia.bbs.ask.vo;
 
 import com.solletia.bbs.fragment.home.BbsItemResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskHomeVo {
@@ -22,9 +25,14 @@
     private List<NavVo> nav;
     /**
      * The single main banner; it shares the TopModule type with the entries of banner_ext, so both
-     * are compared and printed the same way.
+     * are compared and printed the same way. getAllBanners places it ahead of the banner_ext
+     * entries.
      */
     private TopModule banner;
+    /**
+     * Extra banners shown after the main one, in the order the list holds them; null entries are
+     * left out by getAllBanners.
+     */
     private List<TopModule> banner_ext;
     /**
      * Forum entries reuse the top-level FilterItemVo, not a nested class, so they can be built
@@ -51,6 +59,59 @@
         return banner_ext;
     }
 
+    /**
+     * Returns the main banner followed by every banner_ext entry, in that order, as one list that
+     * can be handed to the banner view directly. A null banner, a null banner_ext and null entries
+     * inside banner_ext are left out, so the result is never null and holds no null element. The
+     * list is a fresh, unmodifiable snapshot: later setter calls do not change it, and it cannot be
+     * used to change this object.
+     */
+    public List<TopModule> getAllBanners() {
+        final List<TopModule> all = new ArrayList<>();
+        if (banner != null) {
+            all.add(banner);
+        }
+        if (banner_ext != null) {
+            for (TopModule module : banner_ext) {
+                if (module != null) {
+                    all.add(module);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Like getAllBanners, but keeps only the entries that have an image to show, as decided by
+     * TopModule.hasImage, in the same order. The result is never null and is unmodifiable.
+     */
+    public List<TopModule> getDisplayableBanners() {
+        final List<TopModule> displayable = new ArrayList<>();
+        for (TopModule module : getAllBanners()) {
+            if (module.hasImage()) {
+                displayable.add(module);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    /**
+     * True when getDisplayableBanners would return at least one entry, so the banner area can be
+     * hidden otherwise.
+     */
+    public boolean hasDisplayableBanners() {
+        return !getDisplayableBanners().isEmpty();
+    }
+
+    /**
+     * The first entry of getDisplayableBanners, or null when there is none. This is the main
+     * banner whenever it has an image, and otherwise the first banner_ext entry that has one.
+     */
+    public TopModule getLeadBanner() {
+        final List<TopModule> displayable = getDisplayableBanners();
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
     public List<FilterItemVo> getForums() {
         return forums;
     }
@@ -77,6 +138,34 @@
 
     public void setBanner_ext(List<TopModule> banner_ext) {
         this.banner_ext = banner_ext;
+    }
+
+    /**
+     * The counterpart of getAllBanners: the first non-null entry becomes banner and the remaining
+     * non-null entries, in order, become a new banner_ext list. A null argument clears both
+     * fields; a list with no non-null entry leaves banner null and banner_ext empty. The argument
+     * is copied, so changing it afterwards does not reach this object.
+     */
+    public void setAllBanners(List<TopModule> banners) {
+        if (banners == null) {
+            this.banner = null;
+            this.banner_ext = null;
+            return;
+        }
+        TopModule first = null;
+        final List<TopModule> rest = new ArrayList<>();
+        for (TopModule module : banners) {
+            if (module == null) {
+                continue;
+            }
+            if (first == null) {
+                first = module;
+            } else {
+                rest.add(module);
+            }
+        }
+        this.banner = first;
+        this.banner_ext = rest;
     }
 
     public void setForums(List<FilterItemVo> forums) {
@@ -268,7 +357,8 @@
 
     /**
      * A banner entry with four String fields and an int is_ask; used for both banner and each
-     * element of banner_ext.
+     * element of banner_ext. hasImage and hasLink tell whether the entry can be drawn and whether
+     * tapping it leads anywhere.
      */
     public class TopModule {
 
@@ -300,6 +390,22 @@
 
         public int getIs_ask() {
             return is_ask;
+        }
+
+        /**
+         * True when img_url is not null and not empty once trimmed; a null, empty or blank
+         * img_url leaves nothing to draw.
+         */
+        public boolean hasImage() {
+            return img_url != null && img_url.trim().length() > 0;
+        }
+
+        /**
+         * True when link is not null and not empty once trimmed. It does not check that the text
+         * is a usable target.
+         */
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
         }
 
         public void setTitle(String title) {
